When molecules are dropped or pasted into a structure list that already has rows, the append-or-replace dialog appears only if they come from external files. Molecules from another structure list or another source are always appended, with no option to replace the table. For some views it would be better to ask on every import, and for others never to ask. Each handler should have its own setting for when the dialog appears. The default must keep today's behaviour, so that existing views work as they do now.

Today `importMolecules` decides on the dialog with one fixed condition. It computes `fromFiles` by checking whether the source type is `MoleculeSource.SourceType.EXTERNAL_FILES`. It calls `DialogHandler.showStructureAdditionModeDialog` only when that flag is set and the table model's `size()` is not zero. Every other import is forced to `DialogHandler.AdditionMode.APPEND`. That rule is the only place where the append-versus-replace choice comes from, and nothing outside the method can change it.

The weakness is this. A drag from another structure list or from a molecule editor can never replace the table contents, even though the importer already supports that through `setReplaceContents`. The opposite case is not covered either. A view that wants file drops to append quietly, for example one used as a scratch collection, still gets the dialog every time. The rule is a policy choice hard-coded into a general handler. Both known callers, the list view and the table view, construct the handler with `new StructureListTransferHandler()` and take whatever that policy is.

I want a small per-handler setting with three values. The first asks only for file imports, which is the current rule and will be the default. The second always asks. The third never asks. A nested enum on the handler fits best, because the setting belongs to this handler's job and to nothing else. I considered a plain boolean such as "always ask". It cannot express the "never ask" case, and two booleans would allow a meaningless combination. I also considered making the rule an overridable method and nothing more. That forces a subclass for what is really a configuration value. The enum, plus a constructor argument and a getter and setter pair, covers both needs. The no-argument constructor stays and delegates with the files-only value, so both existing `setTransferHandler(new StructureListTransferHandler())` calls compile and behave exactly as now.

Inside `importMolecules` I move the decision into a helper, `shouldAskAdditionMode(component, input)`. The `fromFiles` local goes away, because nothing else in the method uses it. The helper checks the empty table first: if `getTableModel().size() == 0` it returns false whatever the policy is. Asking whether to replace nothing is pointless, and the current code skips the dialog in that case too. Next, `ALWAYS` returns true and `NEVER` returns false. `FILES_ONLY` returns the old source-type comparison. I write the switch in the old colon style, with a `default` sharing the `FILES_ONLY` branch. That way the compiler is satisfied about the return, and the helper does not assume a newer language level. I leave the helper package-private, like `getComponentClass` and the overridden hooks. A test in the same package can then call it directly, without going through the static dialog.

The call site keeps its shape. The mode starts as `APPEND`. If the helper says to ask, the dialog runs, and `CANCEL` still returns false before any reference linking or importing happens. I keep the helper call at the same point in the method, after `loadMolecules` and after the `TransferHandlerUtil.isAllEmpty` check. An empty transfer is then still rejected without a dialog under every policy. The comment above the condition currently says that the dialog appears only for file imports and that every other import appends. That becomes false once the policy can change, so I rewrite it to point at the configured setting. I also add a sentence to the file's header comment, which describes import as append-or-replace, saying that when the user is asked is configurable and that by default only file imports ask.

For the setting itself I reject null with `Objects.requireNonNull`, in both the constructor and the setter. A null policy would otherwise throw from the switch much later, in the middle of a drop, far from where the mistake was made. This needs a `java.util.Objects` import next to the existing `java.util.List` import. The constructor assigns the field directly instead of calling the public setter, so a subclass overriding the setter cannot see a half-built object.

Two examples show the difference. Take a table with 5 rows and a drag of 3 molecules from another structure list. The source type is `STRUCTURE_LIST`. Under the present lines `fromFiles` is false, so no dialog appears, the mode is `APPEND`, and if all 3 survive filtering the table has 8 rows with rows 5 to 7 selected. Under the new lines with the default policy the result is identical. With `ALWAYS` the dialog appears. If the user picks replace, `setReplaceContents(true)` is passed, the table ends with 3 rows, and the selection becomes rows 0 to 2, since `size - imported` is 0. Now take a file drop of 2 molecules onto the same 5-row table. Today the dialog appears. With `NEVER` it does not: the molecules append, and rows 5 to 6 are selected.

Other edge cases stay as they are. The reference linking branch depends only on `sameProject` and `ReferenceProviderService.isDefined()`, so it is unchanged. The selection logic after import is unchanged as well. The method still returns true when the importer added nothing. Reordering inside the table never reaches `importMolecules`, so the policy has no effect on moves. Changing the setting while a drop is in progress is not a concern, because Swing calls the import on the event thread.

A test should pin down several things. The no-argument constructor reports the files-only policy. The constructor and the setter throw `NullPointerException` for null. The helper returns false for an empty table under all three values. For a non-empty table the helper returns true for `ALWAYS`, false for `NEVER`, and, under `FILES_ONLY`, true for an external-files source and false for a structure-list source. Those cases fix both the new option and the unchanged default.

@@ -2,7 +2,8 @@
  * Connects a structure list table to molecule copy, drag and paste. Export takes the selected
  * rows, a move inside the table reorders rows, and an import loads the source's molecules and
  * appends them or replaces the table contents. After a reorder or an import, the selection is set
- * to the rows just moved or added so the user sees the result.
+ * to the rows just moved or added so the user sees the result. Whether the user is asked to append
+ * or replace is configurable per handler; by default only file imports ask.
  */
 package com.beldetia.markush.gui.datatransfer;
 
@@ -15,10 +16,41 @@
 import com.beldetia.markush.gui.util.IndexBiMap;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 public class StructureListTransferHandler extends MoleculeTransferHandler<StructureListEditorComponent> {
+
+    /**
+     * When the append-or-replace dialog is shown for an import into a non-empty table.
+     */
+    public enum AdditionModePrompt {
+        /** Ask only when the molecules come from external files. */
+        FILES_ONLY,
+        /** Ask for every import, whatever the source. */
+        ALWAYS,
+        /** Never ask; every import appends. */
+        NEVER
+    }
+
+    private AdditionModePrompt additionModePrompt;
+
+    public StructureListTransferHandler() {
+        this(AdditionModePrompt.FILES_ONLY);
+    }
+
+    public StructureListTransferHandler(AdditionModePrompt additionModePrompt) {
+        this.additionModePrompt = Objects.requireNonNull(additionModePrompt, "additionModePrompt");
+    }
+
+    public AdditionModePrompt getAdditionModePrompt() {
+        return additionModePrompt;
+    }
+
+    public void setAdditionModePrompt(AdditionModePrompt additionModePrompt) {
+        this.additionModePrompt = Objects.requireNonNull(additionModePrompt, "additionModePrompt");
+    }
 
     @Override
     final Class<StructureListEditorComponent> getComponentClass() {
@@ -53,16 +85,15 @@
         // This result is passed to loadMolecules, and it also decides whether reference linking
         // runs below.
         boolean sameProject = info.acceptContextKey(input.getContextKey());
-        boolean fromFiles = input.getSourceType() == MoleculeSource.SourceType.EXTERNAL_FILES;
         List<Molecule> molecules = input.loadMolecules(false, sameProject);
         if (TransferHandlerUtil.isAllEmpty(molecules)) {
             return false;
         }
 
         DialogHandler.AdditionMode mode = DialogHandler.AdditionMode.APPEND;
-        // The append-or-replace dialog appears only for file imports into a non-empty table; every
-        // other import appends, and Cancel aborts the import.
-        if (fromFiles && component.getTableModel().size() != 0) {
+        // The append-or-replace dialog appears only for non-empty tables, and then as the
+        // configured prompt setting decides; without it the import appends, and Cancel aborts it.
+        if (shouldAskAdditionMode(component, input)) {
             mode = DialogHandler.showStructureAdditionModeDialog(component::getDialogParent);
             if (mode == DialogHandler.AdditionMode.CANCEL) {
                 return false;
@@ -92,4 +123,19 @@
         return true;
     }
 
+    boolean shouldAskAdditionMode(StructureListEditorComponent component, MoleculeSource input) {
+        if (component.getTableModel().size() == 0) {
+            return false;
+        }
+        switch (additionModePrompt) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FILES_ONLY:
+            default:
+                return input.getSourceType() == MoleculeSource.SourceType.EXTERNAL_FILES;
+        }
+    }
+
 }
